The hourly forecast screen always lays its items out in two columns. Screens that open it cannot ask for anything else, so a caller that wants a single-column list or a denser grid has no way to get one. Callers that open the screen with a forecast id should be able to choose the column count as well. The existing ways of opening the screen must keep the two-column layout. Out-of-range requests should fall back to a sensible range instead of breaking the grid. The choice should also survive when the screen rebuilds itself after a shared setting changes.

At present `getColumnCount` returns the constant 2. Two entry points start the screen. The first, `actionStart(Context, String)`, builds an intent and puts the id under "hourlyId". The second goes through `StatisticsInitializer.launchActivity` and sets no extras. The navigator in the program also builds its own intent for this class and puts only "hourlyId" on it. None of these paths can say anything about layout, so the only way to change the column count today is a code change.

The simplest channel already exists: the intent. The class puts its id there, so a column count can go under a second extra beside it. I will add a third `actionStart` overload that takes the id and a column count. It puts both extras on the intent. `getColumnCount` will then read the count back with `getIntent().getIntExtra`, defaulting to two. I considered a stored preference, in the way `isTabEnabled` reads `SettingsPrefs.isShowAnim()`. That would make the layout global and sticky, though, and the need here is per launch. An intent extra keeps the choice with the launch that asked for it, and it adds no stored setting that saved data could come to depend on.

The two-argument `actionStart` stays exactly as it is. It still puts only "hourlyId", so its callers and the navigator get what they get today. With no count extra present, `getIntExtra` returns the default of two, which matches the current constant. The statistics entry point also passes no extras, so it also lands on two. I keep that default in one named constant rather than repeating the literal. I also make the extra key a public constant, so an external builder such as the navigator can supply a count later without copying the string.

Out-of-range values need care, because the count feeds a grid and a zero or negative span count would likely fail inside the base class. I clamp the value into 1 to 4 in a small static helper. Four is my own upper bound: past that, hourly items on a phone width probably become too narrow to read. I clamp twice: in the new launcher, so the extra carries a sane value, and again in `getColumnCount`. The second clamp covers any intent built by hand elsewhere with a bad value.

Some examples. Opening through `actionStart(ctx, "abc")` gives two columns today and still two afterwards. Opening through `actionStart(ctx, "abc", 3)` cannot be done today. Afterwards it stores 3 under the new extra, and `getColumnCount` returns 3. A call with 0 stores 1 and gives one column. A call with 9 stores 4 and gives four columns. An intent that somehow carries -5 under the key still yields 1 when the screen reads it.

The recreate path matters here. `changeUi` observes `IntegerLiveDataHolder.liveData` and calls `recreate()` on each value. `recreate()` rebuilds the activity from the same launching intent. The column count therefore survives the rebuild without any saved-state handling. I will add a sentence saying this to the comment in `changeUi`, so that nobody later moves the count into a field that would be lost on recreation.

`getColumnCount` may be called by the base class during setup. `getIntent()` is available once the activity is attached, which the base class's use of `viewBinding` and resources in its overrides already implies. This still has to be checked against the base class's call order, but reading the intent there should be safe.

The header comment currently describes "a two-column layout" and says two entry points exist. Both statements become false, so I will rewrite it. It should say that two columns is the default, name the new extra, and describe the third entry point. Nothing else in the file changes: dark mode, accent colour, tab spacing, the tab preference and the divider styling all stay as they are.

A test should pin down four things. Launching without the new extra reports two columns, whether through the plain `actionStart` or through the statistics launcher. A requested count of 3 is reported as 3. The boundaries clamp: 0 becomes 1 and 5 becomes 4. After the live data emits and the activity recreates, the recreated instance still reports the requested count.

@@ -1,8 +1,10 @@
 /*
- * Configures the shared hourly-forecast screen through base-class overrides: a two-column layout,
- * non-dark mode, a faint translucent accent colour, zero tab spacing, and tabs that follow the
- * stored animation preference. Two entry points exist: one puts a string id under the "hourlyId"
- * extra, and the other goes through the statistics launcher with no extras. changeUi adds a
+ * Configures the shared hourly-forecast screen through base-class overrides: a two-column layout
+ * by default (a launcher may ask for 1 to 4 columns), non-dark mode, a faint translucent accent
+ * colour, zero tab spacing, and tabs that follow the stored animation preference. Three entry
+ * points exist: one puts a string id under the "hourlyId" extra, one also puts a column count
+ * under the "hourlyColumns" extra, and the other goes through the statistics launcher with no
+ * extras. changeUi adds a
  * semi-transparent divider and the shadow background, and rebuilds the screen when the shared
  * integer LiveData changes.
  */
@@ -23,10 +25,21 @@
 
 public class ActivityWeatherHourly extends ActivityWeatherHourlyBase<ActivityWeatherHourlyBaseBinding> {
     public static final int defaultMode = 0;
+    public static final String EXTRA_COLUMNS = "hourlyColumns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, ActivityWeatherHourly.class);
         intent.putExtra("hourlyId",id);
+        context.startActivity(intent);
+    }
+
+    public static void actionStart(Context context, String id, int columns) {
+        Intent intent = new Intent(context, ActivityWeatherHourly.class);
+        intent.putExtra("hourlyId",id);
+        intent.putExtra(EXTRA_COLUMNS, clampColumns(columns));
         context.startActivity(intent);
     }
 
@@ -53,7 +66,9 @@
 
     @Override
     public final int getColumnCount() {
-        return 2;
+        // Launches that carry no column count, including the statistics entry point, keep two
+        // columns; a hand-built intent with a bad value is clamped here as well.
+        return clampColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override
@@ -72,10 +87,21 @@
     public final void changeUi() {
         // The observer is bound to this activity's lifecycle: values from the shared holder
         // trigger recreate() while the screen is active, and the observer is dropped when the
-        // activity is destroyed.
+        // activity is destroyed. recreate() reuses the launching intent, so a requested column
+        // count survives the rebuild.
         IntegerLiveDataHolder.liveData.observe(this, integer -> recreate());
         viewBinding.dividerView.setVisibility(View.VISIBLE);
         viewBinding.dividerView.setAlpha(0.4f);
         viewBinding.activityRoot.setBackgroundColor(getResources().getColor(R.color.background_shadow));
     }
+
+    private static int clampColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
